The debug overlay's drawing loop is hard to read and change. The colour for each line is a single very long expression that writes out the same blend formula four times, once per channel, repeating the weight and channel lookups. The two orientation branches also both build the bounds provider and differ only in one argument. The loop should state the colour blend and the bounds lookup once, and the drawn colours and lines must stay exactly as they are now.

For every entry in `debugLines`, `onDrawOver` sets the paint colour and then draws one line. The colour comes from a single `Color.argb` call. Each of its four arguments is the same linear blend, `weight × channel(BLUE) + (1 − weight) × channel(MAGENTA)`, cast to int. Only the channel accessor changes between them. The weight `0.0f` appears eight times, so changing it, or swapping either colour, means touching eight to sixteen spots without missing one. After that, the code casts the layout manager and branches on `canScrollHorizontally()`. Both branches construct a `CarouselBoundsProvider` from the same manager and differ only in the int passed, 1 or 0.

For the colour, I pull the per-channel formula into a small private static helper. A second helper applies it to alpha, red, green and blue and returns the packed colour. The call site then reads as a blend of `Color.BLUE` and `Color.MAGENTA` at weight `0.0f`, and the existing comment about the weight still describes it accurately. I could replace the whole expression with `Color.MAGENTA`, since that is what it evaluates to. That would change the structure the comment explains and throw away the blend the loop is clearly built around, so I keep the blend and only remove its repetition. The helper keeps the same arithmetic: each int channel is widened to float, multiplied by the weight or by `1.0f - weight`, summed and truncated. The result is bit-for-bit what the inline expression produces.

For the orientation branch, I compute `canScrollHorizontally()` once into a local. The bounds provider is built a single time with `horizontal ? 1 : 0`, and the if/else keeps only the two `drawLine` calls. Those calls genuinely differ in which coordinates are fixed at zero, so merging them into one call with computed endpoints would be harder to follow. The comment above the branch already says the bounds follow the carousel's orientation, which stays true.

I also considered moving the layout-manager cast and the bounds provider above the loop. The cast currently runs only when there is at least one debug line. Hoisting it would make an empty `debugLines` cast the manager on every draw, and it would throw if the RecyclerView used some other layout manager. That is a behaviour change, so the cast stays inside the loop.

As a worked example, take `Color.MAGENTA`, which has alpha 255, red 255, green 0 and blue 255, and `Color.BLUE`, which has alpha 255, red 0, green 0 and blue 255. At weight 0.0 the current expression gives alpha 0·255 + 1·255 = 255, red 0·0 + 1·255 = 255, green 0·0 + 1·0 = 0 and blue 0·255 + 1·255 = 255, which is MAGENTA. The helper computes the same products in the same order and also yields MAGENTA. For a horizontally scrolling manager, the current code draws from (0, parentTop) to (0, parentBottom) with provider argument 1. The new code still passes 1 because `horizontal` is true, and draws the same segment. In the vertical case it passes 0 and draws from (parentLeft, 0) to (parentRight, 0), as before.

A test should pin down that the blend helper returns the second colour at weight 0 and the first at weight 1. It should also check that a horizontally scrolling carousel gets a vertical line at x = 0 and a vertically scrolling one gets a horizontal line at y = 0.

@@ -37,18 +37,33 @@
             debugLine.getClass();
             // Blend weight is 0.0, so each channel is 0 × channel(BLUE) + 1 × channel(MAGENTA).
             // The result equals MAGENTA, the colour already set in the constructor.
-            this.debugPaint.setColor(Color.argb((int) ((0.0f * ((float) Color.alpha(Color.BLUE))) + ((1.0f - 0.0f) * ((float) Color.alpha(Color.MAGENTA)))), (int) ((0.0f * ((float) Color.red(Color.BLUE))) + ((1.0f - 0.0f) * ((float) Color.red(Color.MAGENTA)))), (int) ((0.0f * ((float) Color.green(Color.BLUE))) + ((1.0f - 0.0f) * ((float) Color.green(Color.MAGENTA)))), (int) ((0.0f * ((float) Color.blue(Color.BLUE))) + ((1.0f - 0.0f) * ((float) Color.blue(Color.MAGENTA))))));
+            this.debugPaint.setColor(blendColor(0.0f, Color.BLUE, Color.MAGENTA));
             // When the carousel scrolls horizontally the line is vertical at x = 0 from the parent's
             // top to its bottom. Otherwise it is horizontal at y = 0 from its left to its right.
             // The bounds are those of the carousel's orientation (its horizontal or vertical bounds).
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.canScrollHorizontally()) {
-                CarouselBoundsProvider bounds = new CarouselBoundsProvider(layoutManager, 1);
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            CarouselBoundsProvider bounds = new CarouselBoundsProvider(layoutManager, horizontal ? 1 : 0);
+            if (horizontal) {
                 canvas.drawLine(0.0f, (float) bounds.getParentTop(), 0.0f, (float) bounds.getParentBottom(), this.debugPaint);
             } else {
-                CarouselBoundsProvider bounds = new CarouselBoundsProvider(layoutManager, 0);
                 canvas.drawLine((float) bounds.getParentLeft(), 0.0f, (float) bounds.getParentRight(), 0.0f, this.debugPaint);
             }
         }
     }
+
+    /**
+     * Blends two colours channel by channel: weight × first + (1 − weight) × second.
+     */
+    private static int blendColor(float weight, int first, int second) {
+        return Color.argb(
+                blendChannel(weight, Color.alpha(first), Color.alpha(second)),
+                blendChannel(weight, Color.red(first), Color.red(second)),
+                blendChannel(weight, Color.green(first), Color.green(second)),
+                blendChannel(weight, Color.blue(first), Color.blue(second)));
+    }
+
+    private static int blendChannel(float weight, int first, int second) {
+        return (int) ((weight * ((float) first)) + ((1.0f - weight) * ((float) second)));
+    }
 }
